Under/over layouts always place the scripts flush against the base: the underscript's top touches the base's bottom and the overscript's bottom touches the base's top. For limits under a large operator or a label over an arrow, the scripts look cramped and can visually merge with the base's glyphs. There is no way to ask for breathing room.

Allow a separate vertical gap for the underscript and for the overscript, given relative to the font size so it scales with the box. By default the layout must stay exactly as it is today. Negative or non-numeric gaps should be rejected.

Today `layout` computes the underscript's vertical offset as `baseBox.bottom - under_box.top`. That places the script's top edge exactly on the base's bottom edge. The overscript is handled the same way with `baseBox.top - over_box.bottom`. Nothing is added between them. The only padding in the final box comes afterwards from `expandBounds`, which pads the outside of the union and not the space between the parts. Because the scripts are prepared with `compact` set, they also carry only reduced padding of their own. So tall glyphs in the base and the scripts can end up touching. There is no way to change this short of subclassing.

The need is an option for a gap, one for each side, because the two cases differ. A limit under a summation sign usually wants a little more room than an accent-like overscript. I keep two fields, `underGap` and `overGap`, in the style of the existing `base, under, over` declaration. They are fractions of the font size rather than absolute pixels. The box already knows its size as `state.fontSize` and sets it on the paint at the start of `layout`. A gap in pixels would look different at every nesting level, while a fraction scales together with the rest of the layout.

I considered putting the gap on the `AlignedBox` style, next to `alignment`, `stretchWidth` and `stretchHeight`. That class lives elsewhere and may be shared across box types or built by other code, so I leave it alone. The setting goes on `UnderOverBox` with plain getters and setters, matching how `setBase`, `setUnder` and `setOver` already work. Whatever builds these boxes can set the gap in the same way it sets the children.

In `layout`, the under offset becomes `baseBox.bottom - under_box.top + underGap * state.fontSize`. The over offset becomes `baseBox.top - over_box.bottom - overGap * state.fontSize`. The signs differ because the underscript moves down (positive y) and the overscript moves up. Horizontal alignment does not depend on the vertical offset, so the `switch (style.alignment)` blocks keep working as they are. `under_box` and `over_box` are offset by the same `offsetY` that goes into `setOffsetY`. The union that forms `bounds` therefore takes in the gap without further work, and `expandBounds` still pads the outside as before. The existing comment above the under offset gives a worked example of the offset. I reword it so the example is stated for a zero gap and stays true.

For a concrete case, take a font size of 20 and a gap of 0.1, which is 2 pixels. With the base's bottom at 10 and the underscript's top at -8, the offset is 18 today. With the gap it becomes 20, so the underscript's top lands at 12 instead of 10. With the base's top at -15 and the overscript's bottom at 4, the over offset is -19 today and -21 with the gap, so the overscript's bottom sits at -17 instead of -15. The union grows by 2 at the top and by 2 at the bottom, and the base stays where it was.

The default matters most. Both fields start at zero, which is Java's default for float fields, and adding `0 * state.fontSize` leaves every offset unchanged. Existing layouts come out pixel for pixel the same. Callers that only use `getBase`, `getUnder`, `getOver` and the setters for the children are unaffected. The builder code that replaces the children through `setBase`, `setUnder` and `setOver` keeps compiling and behaving as it does. The same goes for the line container's `getOver() == box` check.

For validation, I reject negative values and NaN with an `IllegalArgumentException`, using the condition `!(gap >= 0)` so that NaN fails too. A NaN gap would spread NaN through the offsets and the bounds and silently break hit-testing and drawing, which is far worse than an early error. I also reject negative gaps. Allowing them would let scripts overlap the base, and the task only asks for more room. A future need to tuck scripts in can relax this deliberately. Infinity passes the check, but it is not a plausible input, and I do not add a special case for it.

The gap is multiplied by `state.fontSize` inside `layout`. That relies on the same ordering the code already depends on, namely that `prepareRender` runs before `layout`, as the existing comment says. It uses the outer box's font size, not the smaller script size from `state.derive`. I want the gap in proportion to the base, which is what the scripts are spaced against. Since the value is read at layout time, changing the gap after a layout only takes effect at the next layout. That matches how the child setters already behave.

Nothing else needs to change. `drawBackground` translates by each child's stored offsets, so it follows the new positions automatically. Drawing of the children probably uses the same offsets. `collectBoxes` does not deal with geometry. `toString` stays as it is, because its text may be relied on and the task does not ask for the gap to show there.

A test should pin down three things. First, with the defaults, `under.getOffsetY()` and `over.getOffsetY()` and the final bounds equal today's values. Second, with a font size of 20 and gaps of 0.1, the under offset grows by 2, the over offset shrinks by 2, and the bounds' top and bottom each move outward by 2. Third, `setUnderGap(-1)` and `setOverGap(Float.NaN)` throw, while the getters return what was set.

@@ -16,6 +16,13 @@
 	private MathBox base, under, over;
 
 	private AlignedBox style;
+
+	/**
+	 * Extra vertical space between the base and the underscript, and between
+	 * the base and the overscript, as fractions of the font size. Zero places
+	 * the scripts flush against the base.
+	 */
+	private float underGap, overGap;
 
 	public UnderOverBox(AlignedBox s) {
 		super(s);
@@ -40,9 +47,9 @@
 		over.layout(pm, this);
 
 		RectF under_box = new RectF(under.getBounds());
-		// Moves the underscript's top onto the base's bottom: base bottom 10 and under top -8 give
-		// an offset of 18.
-		float offsetY = baseBox.bottom - under_box.top;
+		// Moves the underscript's top onto the base's bottom, then down by the under gap: base
+		// bottom 10 and under top -8 give an offset of 18 when the gap is zero.
+		float offsetY = baseBox.bottom - under_box.top + underGap * state.fontSize;
 		float offsetX = 0;
 
 		switch (style.alignment) {
@@ -65,8 +72,8 @@
 
 		RectF over_box = new RectF(over.getBounds());
 
-		// Place the overscript's bottom on the base's top
-		offsetY = baseBox.top - over_box.bottom;
+		// Place the overscript's bottom on the base's top, then up by the over gap
+		offsetY = baseBox.top - over_box.bottom - overGap * state.fontSize;
 
 		switch (style.alignment) {
 		case Center:
@@ -155,6 +162,20 @@
 		return under;
 	}
 
+	/**
+	 * Returns the gap between base and underscript as a fraction of the font size.
+	 */
+	public float getUnderGap() {
+		return underGap;
+	}
+
+	/**
+	 * Returns the gap between base and overscript as a fraction of the font size.
+	 */
+	public float getOverGap() {
+		return overGap;
+	}
+
 	@Override
 	public AlignedBox getStyle() {
 		return style;
@@ -170,6 +191,26 @@
 
 	public void setUnder(MathBox under) {
 		this.under = under;
+	}
+
+	/**
+	 * Sets the gap between base and underscript as a fraction of the font
+	 * size. Takes effect at the next layout.
+	 */
+	public void setUnderGap(float underGap) {
+		if (!(underGap >= 0))
+			throw new IllegalArgumentException("under gap must be a non-negative number: " + underGap);
+		this.underGap = underGap;
+	}
+
+	/**
+	 * Sets the gap between base and overscript as a fraction of the font
+	 * size. Takes effect at the next layout.
+	 */
+	public void setOverGap(float overGap) {
+		if (!(overGap >= 0))
+			throw new IllegalArgumentException("over gap must be a non-negative number: " + overGap);
+		this.overGap = overGap;
 	}
 
 	@Override
